A tile draw order can carry a local transform and a depth offset, but today they overwrite each other. Setting a depth offset throws away any local matrix, and setting a local matrix afterwards throws away the depth offset. An overlay that needs both, such as a scaled or rotated tile that also has to be lifted slightly to avoid z-fighting, cannot express that.

The depth offset should be kept on its own and applied together with whatever local matrix is set, in either order. A depth of zero should mean no offset and should not force the per-draw-order matrix path.

Today `setDepthOffset` builds a fresh `TransformMatrix`, sets it to identity, translates it by `(0, 0, depth)` and passes it to `setLocalMatrix`. That call copies it into `localMatrix` with `set`, so the depth offset is not a separate setting at all. It is just one more way to overwrite the single local matrix, and its own comment admits this: it replaces any local matrix. `setLocalMatrix` likewise overwrites whatever translation `setDepthOffset` put there. The draw order can only ever hold one of the two.

That matters because the two do different jobs. The local matrix lets a tile overlay place or scale its geometry relative to the tile after the tile-to-ground transform. The depth offset is a small nudge along z to keep coplanar layers from fighting. An overlay that needs both has no way to combine them short of building the product itself. Even then, a later `setDepthOffset` call from anywhere would wipe the combination out.

Two examples show the problem. First, a local scale of 2 is set and then `setDepthOffset(0.5f)` is called. Under the present lines `localMatrix` becomes a pure translation, so the tile point (1, 1, 0) goes to (1, 1, 0.5) before the model matrix and the scale is lost. Second, the same calls are made in the reverse order. `localMatrix` then becomes the scale alone, so the same point goes to (2, 2, 0) and the offset is lost. What I want is (2, 2, 0.5) in both cases.

The plan is to store the depth as its own `float depthOffset` and leave `localMatrix` meaning exactly what callers put there. The two are combined only when `computeTileMatrix` actually recomputes. `setDepthOffset` then just records the depth, does the same trace recording that `setLocalMatrix` does, and sets `dirty`, so the next `computeTileMatrix` call recomputes even with an unchanged camera id. A small `getDepthOffset` lets overlays read the value back now that it no longer shows up in `localMatrix`.

One other design would fold the depth into a stored combined local matrix inside each setter. I am not taking it because `localMatrix` is a public field. Some code may write it directly and rely on the next camera change to pick it up, since `computeTileMatrix` re-reads `localMatrix` whenever the camera id changes. If the product were baked in at set time, such direct writes would be silently ignored. Building the product inside the recompute path keeps that behaviour exactly as it is.

The order of composition needs a choice. The chain is view × model × local, so a point is first moved by the local matrix and then by the model matrix. I compose the local part as T(depth) × localMatrix. The local transform then acts first and the depth translation is added afterwards in the tile's own frame. The offset therefore always runs along the tile's z axis, whatever rotation or scale the local matrix holds. With a scale of 2 and depth 0.5, T × S sends (1, 1, 0) to (2, 2, 0.5), as wanted. The other order, S × T, would double the offset to 1.0. That would make the nudge depend on the overlay's scale, which is not what a z-fighting offset should do.

The composition lives in a private helper. It returns `localMatrix` itself when `depthOffset` is zero, so nothing changes for draw orders that never use a depth. Otherwise it rebuilds a scratch `depthMatrix` with `setIdentity` and `translate`, the same calls the old `setDepthOffset` used. When the local matrix is identity it copies that translation into a second scratch. Otherwise it multiplies the translation by the local matrix into that scratch with `Matrix.multiplyMM`. The destination is a separate array from both inputs, which `multiplyMM` requires. The scratch is then marked non-identity explicitly. The old code relied on `translate` to clear the identity flag; I set it by hand so the combined path can never skip the offset. Both scratches are fields, so nothing is allocated per frame. The old setter allocated a matrix on every call.

The choice between the shared matrix and the per-draw-order matrix also has to change. Today both the "which matrix holds the last result" selection and the branch inside the recompute test check `localMatrix.identity` alone. With a separate depth, an identity local matrix is no longer enough to use `transform.cachedMatrix`, because that cache holds view × model with nothing of this draw order in it. A private `usesSharedMatrix` returns true only when the local matrix is identity and the depth is zero. `computeTileMatrix` evaluates it once at the top and uses that same value for both decisions, so the two can never disagree within one call.

In the non-shared branch, the local side of the existing model × local step becomes the helper's result. The skips in that step still work: when the model matrix is identity the combined matrix takes the local side, and when the local side is identity it takes the model matrix. The local side is identity only when there is no depth, and then it is `localMatrix` itself. The final premultiply by the camera's view matrix into `tileMatrix` stays as it is.

There is one behaviour change on zero. The old `setDepthOffset(0f)` stored the result of `translate(0, 0, 0)`, which presumably carried a cleared identity flag. Because it went through `setLocalMatrix`, it also overwrote whatever local matrix was there before. So even a zero depth moved the draw order onto its own per-draw-order matrix and dropped any local transform. Now a zero depth means "no offset": the local matrix stays, and if it is identity the shared cache is used again. That is the cheaper and clearly intended result. Negative zero compares equal to zero, so it behaves the same. A NaN depth compares unequal, takes the per-draw-order path and produces a NaN matrix, which is no worse than before.

A caller that reads `localMatrix` after `setDepthOffset` will no longer find the translation there. This is the separation the task asks for, and `getDepthOffset` is where the value now lives. The comment on `setLocalMatrix` has to say that a depth offset stays in place. The comment on `localMatrix` has to say that the shared matrix also needs a zero depth. The class header has to list the depth offset in the product and name `setDepthOffset` as a second way to mark the result dirty. The comment on the model × local step has to say the local side now carries the depth.

Other things stay as they are. Both constructors, the sort values and the shared-transform code that updates `transform.cachedMatrix` for the current `camera.id()` are untouched, because those parts do not touch the depth.

Tests should pin down five things. With scale 2 and depth 0.5, the resulting matrix must send (1, 1, 0) to view × model applied to (2, 2, 0.5), regardless of which setter is called first. `setDepthOffset(0f)` after a non-identity local matrix must keep that matrix. `setDepthOffset(0f)` with an identity local matrix must return `transform.cachedMatrix.values`. A non-zero depth with an identity local matrix must not return the shared array. Changing the depth with the same camera id must still produce a new matrix, which shows that `dirty` is set.

@@ -1,9 +1,10 @@
 /*
  * Draws one tile in a render pass and supplies its per-camera matrix: the view matrix times the
- * TileTransform's model matrix and an optional local matrix. computeTileMatrix caches its result
- * and recomputes it only when setLocalMatrix has marked it dirty or the camera id has changed.
- * With an identity local matrix, the result lives in the TileTransform's cachedMatrix, which draw
- * orders sharing that transform reuse. Otherwise it lives in this draw order's own tileMatrix.
+ * TileTransform's model matrix, an optional local matrix and an optional depth offset along the
+ * tile's z axis. computeTileMatrix caches its result and recomputes it only when setLocalMatrix or
+ * setDepthOffset has marked it dirty or the camera id has changed. With an identity local matrix
+ * and no depth offset, the result lives in the TileTransform's cachedMatrix, which draw orders
+ * sharing that transform reuse. Otherwise it lives in this draw order's own tileMatrix.
  * Sort values order draws in z-sorted passes and come from createSortValues or the defaults.
  */
 package com.google.android.libraries.maps.render;
@@ -35,10 +36,22 @@
   }
 
   /**
-   * Extra transform for this draw order only. While it is identity, the shared cached matrix is
-   * used and no per-draw-order multiply happens.
+   * Extra transform for this draw order only. While it is identity and the depth offset is zero,
+   * the shared cached matrix is used and no per-draw-order multiply happens.
    */
   public TransformMatrix localMatrix = new TransformMatrix();
+
+  /**
+   * Translation along the tile's z axis, kept apart from localMatrix so that setting one does not
+   * discard the other. Zero means no offset.
+   */
+  private float depthOffset;
+
+  /** Scratch holding the z translation built from depthOffset. */
+  private final TransformMatrix depthMatrix = new TransformMatrix();
+
+  /** Scratch holding the depth translation composed with localMatrix. */
+  private final TransformMatrix offsetLocalMatrix = new TransformMatrix();
 
   public final TileTransform transform;
 
@@ -63,16 +76,18 @@
   @Override
   public final float[] computeTileMatrix(Camera camera) {
     TransformMatrix finalMatrix;
+    // Decided once so that the selection below and the recompute branch always agree.
+    boolean sharedMatrix = usesSharedMatrix();
     // Picks the matrix that holds the last result, so an unchanged camera with no dirty flag
     // returns it without any math.
-    if (localMatrix.identity) {
+    if (sharedMatrix) {
       finalMatrix = transform.cachedMatrix;
     } else {
       finalMatrix = tileMatrix;
     }
 
     if (dirty || camera.id() != lastCameraId) {
-      if (localMatrix.identity) {
+      if (sharedMatrix) {
         combinedMatrix.set(transform.updateMatrix(camera));
         TileTransform tileTransform = transform;
         // The shared cached matrix is rebuilt only once per camera state; pendingState records the
@@ -88,9 +103,9 @@
       } else {
         TransformMatrix matrix = transform.updateMatrix(camera);
         TransformMatrix combined = combinedMatrix;
-        TransformMatrix local = localMatrix;
-        // Forms model × local, skipping the multiply when either side is identity, then
-        // premultiplies by the camera's view matrix.
+        TransformMatrix local = effectiveLocalMatrix();
+        // Forms model × local, where local already carries the depth offset, skipping the
+        // multiply when either side is identity, then premultiplies by the camera's view matrix.
         if (matrix.identity) {
           combined.set(local);
         } else if (local.identity) {
@@ -111,18 +126,29 @@
   }
 
   /**
-   * Replaces any local matrix with a pure z translation by depth.
+   * Sets a translation by depth along the tile's z axis. It is applied together with any local
+   * matrix instead of replacing it, and a depth of zero removes it.
    */
   public final void setDepthOffset(float depth) {
-    TransformMatrix depthOffset = new TransformMatrix();
-    depthOffset.setIdentity();
-    depthOffset.translate(0, 0, depth);
-    setLocalMatrix(depthOffset);
+    if (traceEnabled) {
+      FrameState.record(FrameState.UPDATE);
+    }
+    depthOffset = depth;
+    // Forces a recompute on the next computeTileMatrix even when the camera id is unchanged.
+    dirty = true;
+  }
+
+  /**
+   * Returns the depth offset last set, or zero when none is set.
+   */
+  public final float getDepthOffset() {
+    return depthOffset;
   }
 
   /**
    * Allows tile overlays to apply a local transform to the tile matrix after the
-   * global tile-to-ground-plane transform is applied.
+   * global tile-to-ground-plane transform is applied. Any depth offset set through
+   * setDepthOffset stays in place and is applied on top of it.
    */
   public final void setLocalMatrix(TransformMatrix localMatrix) {
     if (traceEnabled) {
@@ -131,6 +157,35 @@
     this.localMatrix.set(localMatrix);
     // Forces a recompute on the next computeTileMatrix even when the camera id is unchanged.
     dirty = true;
+  }
+
+  /**
+   * True when neither a local matrix nor a depth offset applies, so the shared cached matrix of
+   * the transform can be used.
+   */
+  private boolean usesSharedMatrix() {
+    return localMatrix.identity && depthOffset == 0f;
+  }
+
+  /**
+   * Returns localMatrix with the depth offset applied after it, so the offset moves along the
+   * tile's z axis whatever rotation or scale localMatrix holds. Returns localMatrix itself when the
+   * offset is zero.
+   */
+  private TransformMatrix effectiveLocalMatrix() {
+    if (depthOffset == 0f) {
+      return localMatrix;
+    }
+    depthMatrix.setIdentity();
+    depthMatrix.translate(0, 0, depthOffset);
+    if (localMatrix.identity) {
+      offsetLocalMatrix.set(depthMatrix);
+    } else {
+      Matrix.multiplyMM(offsetLocalMatrix.values, 0, depthMatrix.values, 0,
+          localMatrix.values, 0);
+    }
+    offsetLocalMatrix.identity = false;
+    return offsetLocalMatrix;
   }
 
   /**
